The service can lose or break its notifications to clients. If a status, track or buffering event is raised while an earlier one of the same kind is still going out, for example because a client pauses playback from inside its callback, the second event fails with an exception instead of arriving. An unexpected exception from one buffering or track client can also block that kind of event for good.

Overlapping events should all reach every registered client, one at a time and in the order they were raised. Which client exceptions are ignored, and how closing behaves, should stay the same.

The service passes player events and stop requests on to clients through four RemoteCallbackList fields. Each of the four player callbacks, and the close branch of the receiver, carries its own copy of the same loop: begin a broadcast, walk the items, call each one inside a try, finish the broadcast. The copies differ only in the list, the method called and, for status, the exception type that is caught.

The weak point is a rule of the platform class. RemoteCallbackList supports one broadcast at a time. While a broadcast with at least one client is open, a second beginBroadcast on the same list throws IllegalStateException. None of these loops allows for that, so each quietly assumes that its event is never raised again until the current round is over.

That assumption does not hold here. Commands reach the player through calls on the bridge, and the platform runs calls from other processes on binder threads, while start intents and broadcasts are handled on the main thread. If the player notifies its listeners on whichever thread changed its state, which is probably so, two status changes can overlap. One thread is enough too: a client that reacts to a status callback by pausing through the bridge probably raises the next status change before the first round has ended.

Take two status clients, A and B, and let status 1 go out. A pauses from inside its callback and the player raises status 2. Under the present lines the nested onStatusChange reaches beginBroadcast while the outer round is open and throws. If A is in the same process, the exception travels up through A's own call and is caught by the outer catch of Exception. B then receives 1, and nobody ever receives 2. The clients are left showing a state that the player has already left, with nothing to say so.

The second fault sits in the buffering and track loops. They catch only RemoteException, and finishBroadcast comes after the loop with no finally. If an in-process client throws, say, an IllegalArgumentException from onBufferingStart, the exception leaves the method and the list stays marked as in a broadcast. The following onBufferingEnd then fails at beginBroadcast, and so does every later buffering event for as long as the service lives.

I want the rule about broadcasts kept in one place, so I put the list behind a small private class, ListenerRegistry, which owns the RemoteCallbackList and a queue of events. Raising an event adds it to the queue. If no thread is working through that queue, the caller does so itself; otherwise it returns and leaves the event to the thread already at work. Only one thread at a time can therefore open a broadcast on a given list.

A plain lock around the existing loops is the obvious smaller step, but it does not help. Java monitors are reentrant, so a nested event on the same thread walks straight through the lock and hits the same exception. Across threads it is worse: the lock would be held during a call into a client, and a client that calls back and waits on another thread could deadlock. In the new class the lock covers only the queue and the flag, never a client call.

Another way is to copy the clients into a list, close the broadcast and call them afterwards. That removes the exception but not the disorder. In the example above A would receive 1 and then 2, and B would receive 2 and then 1, ending on the stale value. Posting every event to the main handler would keep the order, but it would make every notification asynchronous, which in-process callers may not expect. The queue keeps an event that overlaps nothing synchronous, as it is today.

With the queue, the same example runs as follows. Status 1 goes to A; A's pause queues status 2 and returns normally; status 1 goes to B; then status 2 goes to A and to B. Both clients see 1 followed by 2. For the buffering case, the first client's IllegalArgumentException still reaches the caller, but the broadcast is closed in a finally block, so the next onBufferingEnd goes out as usual.

Exceptions need some care, because I do not want to change which ones are ignored. RemoteException is swallowed per client inside the registry, as each loop does now. The status event keeps its own wider catch of Exception, so a failing status client still does not stop the others. Any other exception from a buffering, track or stop client still skips the clients behind it for that event and still comes out of the call. What is new is that the events already queued go out first, so one bad client cannot strand them.

There are small consequences of queueing that I accept. A caller whose event overlaps another returns before the clients have heard about it. An exception can surface on the thread that is doing the sending rather than on the one that raised the event. A client that registers while an event waits will receive that event, and one that unregisters in the meantime will not. In these cases the present code throws instead, so nobody can be relying on it. A client that raises a new event on every callback would keep the queue busy without end; that is a fault in the client, and calls that change nothing probably raise no event.

Close needs one more thing, since the receiver decides between stopSelf and telling clients by looking at the broadcast count. The registry offers an isEmpty check based on the registered callback count, which is the same number beginBroadcast returns. A client that dies between the check and the call leaves the service running, but a client that dies after beginBroadcast has the same effect today. The helpers are still released after the clients have been told, because only this branch sends to the stop list and it does so synchronously.

I give each kind of event its own queue instead of sharing one. Today's lists are independent, and a slow buffering client should not delay status changes raised on another thread. The cost is that there is no order between kinds, but none is promised now either. The registry keeps register and unregister under the same names, so the bridge methods should need no attention. The tests create the service through its no-argument constructor, and another class matches on its class name; neither is affected.

A test should pin down the nested case first: two status clients, the first raising a second status from its callback, with both expected to record the two values in order. A second test has a buffering client throw a RuntimeException from onBufferingStart, expects the exception to come out, and then expects a following onBufferingEnd to arrive. A third holds one thread inside a track callback while another raises a track change, and checks that both changes arrive without an exception. The close action deserves a check with no stop client and with one, since its condition is now written differently.

@@ -3,10 +3,11 @@
  * bridge. Commands arrive three ways: start intents handled in onStartCommand, app-private
  * broadcasts handled by ControlReceiver, and calls on BridgeImp. All three funnel into the shared
  * AudioPlayer and the focus, session and playback helpers created in onCreate. Player events come
- * back through the StatusListener, MusicChangeListener and BufferingListener callbacks, which fan
- * them out to the RemoteCallbackList registries that clients fill through the bridge. onCreate
- * must run before any command, because the action strings get their package prefix and the player
- * is built there.
+ * back through the StatusListener, MusicChangeListener and BufferingListener callbacks, which hand
+ * them to the ListenerRegistry objects that clients fill through the bridge. A registry sends its
+ * events one at a time, so they may be raised from any thread and from inside a client callback.
+ * onCreate must run before any command, because the action strings get their package prefix and
+ * the player is built there.
  */
 package com.zenbefen.android.lib_hogeview.view.audio
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteCallbackList
 import android.os.RemoteException
@@ -31,6 +33,7 @@
 import com.zenbefen.android.lib_hogeview.listener.IOnStopServiceListener
 import com.zenbefen.android.lib_hogeview.view.audio.bean.Audio
 import audiofocus.AudioFocusManager
+import java.util.ArrayDeque
 import player.BufferingListener
 import player.MusicChangeListener
 import player.StatusListener
@@ -82,14 +85,15 @@
     private var pausePlayAction: String = ".pause.play"
 
     // 服务关闭时需要通知的监听
-    private val stopListeners = RemoteCallbackList<IOnStopServiceListener>()
-    /**
-     * Each registry holds binder callbacks from clients; RemoteCallbackList drops entries whose
-     * process has died, which is why broadcast items are still null-checked.
-     */
-    private val statusListeners = RemoteCallbackList<IOnStatusChangeListener>()
-    private val bufferingListeners = RemoteCallbackList<IOnBufferingListener>()
-    private val musicChangeListeners = RemoteCallbackList<IOnMusicChangeListener>()
+    private val stopListeners = ListenerRegistry<IOnStopServiceListener>()
+    /**
+     * Each registry holds the binder callbacks of its clients and its own queue of events, so a
+     * slow buffering client does not hold back status changes raised on another thread. There is
+     * an order between events of one registry, but none between different registries.
+     */
+    private val statusListeners = ListenerRegistry<IOnStatusChangeListener>()
+    private val bufferingListeners = ListenerRegistry<IOnBufferingListener>()
+    private val musicChangeListeners = ListenerRegistry<IOnMusicChangeListener>()
 
     /**
      * Resumes only after a transient loss: LOSS_TRANSIENT followed by GAIN calls startPlayback,
@@ -122,38 +126,15 @@
     }
 
     /**
-     * Same fan-out pattern as the other broadcasts: beginBroadcast and finishBroadcast must be
-     * paired, and a RemoteException from one client is swallowed so the remaining clients are
-     * still notified.
+     * Start and end share one registry, so a client never sees the end of buffering before the
+     * start that was raised ahead of it.
      */
     override fun onBufferingEnd() {
-        var broadcastItem: IOnBufferingListener?
-        val count = bufferingListeners.beginBroadcast()
-        for (i in 0 until count) {
-            broadcastItem = bufferingListeners.getBroadcastItem(i)
-            if (broadcastItem != null) {
-                try {
-                    broadcastItem.onBufferingEnd()
-                } catch (e: RemoteException) {
-                }
-            }
-        }
-        bufferingListeners.finishBroadcast()
+        bufferingListeners.deliver { it.onBufferingEnd() }
     }
 
     override fun onBufferingStart() {
-        var broadcastItem: IOnBufferingListener?
-        val count = bufferingListeners.beginBroadcast()
-        for (i in 0 until count) {
-            broadcastItem = bufferingListeners.getBroadcastItem(i)
-            if (broadcastItem != null) {
-                try {
-                    broadcastItem.onBufferingStart()
-                } catch (e: RemoteException) {
-                }
-            }
-        }
-        bufferingListeners.finishBroadcast()
+        bufferingListeners.deliver { it.onBufferingStart() }
     }
 
     override fun onCreate() {
@@ -195,18 +176,7 @@
      * Forwards the new and previous track indices unchanged to every registered client.
      */
     override fun onMusicChange(index: Int, previousIndex: Int) {
-        var broadcastItem: IOnMusicChangeListener?
-        val count = musicChangeListeners.beginBroadcast()
-        for (i in 0 until count) {
-            broadcastItem = musicChangeListeners.getBroadcastItem(i)
-            if (broadcastItem != null) {
-                try {
-                    broadcastItem.onMusicChange(index, previousIndex)
-                } catch (e: RemoteException) {
-                }
-            }
-        }
-        musicChangeListeners.finishBroadcast()
+        musicChangeListeners.deliver { it.onMusicChange(index, previousIndex) }
     }
 
     /**
@@ -242,20 +212,14 @@
     }
 
     override fun onStatusChange(status: Int) {
-        var broadcastItem: IOnStatusChangeListener?
-        val count = statusListeners.beginBroadcast()
-        for (i in 0 until count) {
-            broadcastItem = statusListeners.getBroadcastItem(i)
-            if (broadcastItem != null) {
-                // This loop catches Exception rather than only RemoteException, so any failure
-                // from a client is ignored.
-                try {
-                    broadcastItem.onStatusChange(status)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        statusListeners.finishBroadcast()
+        statusListeners.deliver {
+            // The registry ignores only RemoteException; a status client may fail in any way
+            // without keeping the event from the clients behind it.
+            try {
+                it.onStatusChange(status)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -357,6 +321,105 @@
     }
 
     /**
+     * The clients registered for one kind of callback, plus the events still to be sent to them.
+     * RemoteCallbackList allows one broadcast at a time and throws IllegalStateException when a
+     * second one begins, yet events can be raised from several threads, or by a client that calls
+     * the bridge from inside its own callback. Such events wait here until the current one has
+     * reached every client.
+     */
+    private class ListenerRegistry<T : IInterface> {
+        private val callbacks = RemoteCallbackList<T>()
+
+        /**
+         * Events not sent yet, oldest first. It is also the lock for itself and for delivering,
+         * and that lock is never held while a client is being called.
+         */
+        private val pending = ArrayDeque<(T) -> Unit>()
+
+        /**
+         * True while some thread is working through pending.
+         */
+        private var delivering = false
+
+        val isEmpty: Boolean
+            get() = callbacks.registeredCallbackCount == 0
+
+        fun register(listener: T) {
+            callbacks.register(listener)
+        }
+
+        fun unregister(listener: T) {
+            callbacks.unregister(listener)
+        }
+
+        /**
+         * Sends the event to every client before returning, unless another event of this registry
+         * is already on its way. In that case the event is only queued, and the thread that is
+         * sending picks it up.
+         */
+        fun deliver(event: (T) -> Unit) {
+            synchronized(pending) {
+                pending.add(event)
+                if (delivering) return
+                delivering = true
+            }
+            drain()
+        }
+
+        /**
+         * Runs until the queue is empty. A failure that sendToAll does not ignore is kept and
+         * thrown at the end, so that it cannot strand the events queued behind it.
+         */
+        private fun drain() {
+            var failure: Throwable? = null
+            var event = nextEvent()
+            while (event != null) {
+                try {
+                    sendToAll(event)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e
+                }
+                event = nextEvent()
+            }
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Clears delivering under the same lock that finds the queue empty; an event added right
+         * after that starts a new round instead of being left behind.
+         */
+        private fun nextEvent(): ((T) -> Unit)? {
+            synchronized(pending) {
+                val event = pending.poll()
+                if (event == null) delivering = false
+                return event
+            }
+        }
+
+        /**
+         * Only called from drain, so broadcasts never overlap. A RemoteException from one client
+         * is swallowed so the remaining clients are still notified.
+         */
+        private fun sendToAll(event: (T) -> Unit) {
+            val count = callbacks.beginBroadcast()
+            try {
+                for (i in 0 until count) {
+                    val broadcastItem: T? = callbacks.getBroadcastItem(i)
+                    if (broadcastItem != null) {
+                        try {
+                            event(broadcastItem)
+                        } catch (e: RemoteException) {
+                        }
+                    }
+                }
+            } finally {
+                // Must run even when a client throws, or the list refuses every later broadcast.
+                callbacks.finishBroadcast()
+            }
+        }
+    }
+
+    /**
      * Handles the same action set as onStartCommand, but previous and next call the player
      * directly instead of going through skipTrack's type check.
      */
@@ -378,22 +441,13 @@
             } else if (TextUtils.equals(action, nextAction)) {
                 player!!.playNextWrapped()
             } else if (TextUtils.equals(action, closeAction)) {
-                var broadcastItem: IOnStopServiceListener?
-                val count = stopListeners.beginBroadcast()
                 // With no stop listeners registered the service stops itself; otherwise each
                 // client is told to stop it and the service keeps running.
-                if (count <= 0) stopSelf() else {
-                    for (i in 0 until count) {
-                        broadcastItem = stopListeners.getBroadcastItem(i)
-                        if (broadcastItem != null) {
-                            try {
-                                broadcastItem.onStopService()
-                            } catch (e: RemoteException) {
-                            }
-                        }
-                    }
-                }
-                stopListeners.finishBroadcast()
+                if (stopListeners.isEmpty) {
+                    stopSelf()
+                } else {
+                    stopListeners.deliver { it.onStopService() }
+                }
                 // After the broadcast, helpers are released and the session is detached whether or
                 // not the service was stopped.
                 playbackHelper?.release()
